The EDIF pin reader only understands buses that are spelled out one bit at a time. A port that declares the whole bus at once, such as (port (array (rename din "din<7:0>") 8) (direction INPUT)), is silently missing from the pin database, and a quoted name with a range and no array makes the read fail with a NumberFormatException. Both should come back as one bus with the right name, low and high index and direction. An array without a range in its name should count from 0. Pin verification is of little use while whole buses are absent.

The loop in getPinDatabase takes a line of the cell, splits it on white space and decides from the tokens what sort of port it has. A token holding both "<" and ">" is a bus, and the text between those signs goes straight into Integer.parseInt. That fits a file that lists a bus bit by bit, where the text is a single number. It does not fit a declaration that covers the whole bus.

There are two separate failures. For a line with "(array" in it, that token matches none of the recognised shapes, so the final else reads the next line and the port is gone without a word. For a quoted name like "din<7:0>" that does reach the bus branch, parseInt is handed "7:0" and throws NumberFormatException. Nothing in the branch deals with that, so one such port spoils the whole read.

The first one is the worse of the two, because it looks like success. PinVerification builds this reader from a file and a core name and then asks for the vector, so a dropped bus probably appears there as a mismatch between the core and its netlist, when the netlist is fine. I want the reader to report what the file declares.

Take (port (array (rename din "din<7:0>") 8) (direction INPUT)). Today it contributes nothing to pins. Afterwards it contributes one PinDB named din, of type "Bus", with a begin of 0, an end of 7 and the direction INPUT. The name keeps the spelling inside the quotes rather than the identifier before it, which matches how the class comment's rename lines already work.

The second example is (port (array addr 4) (direction OUTPUT)). There is no quoted name and no range, only a size. That is also lost at present, and it becomes addr with a begin of 0 and an end of 3. Counting from 0 is the only sensible reading when the declaration gives a size alone, and I state that in the accessor's comment because a caller comparing indices will notice it.

For the structure, the obvious route is a third branch in the token loop that builds its own PinDB. I don't like it, because the bus branch carries state: pin, sWidth and eWidth together let consecutive lines with the same name widen one entry. A second branch would have to repeat that or keep those variables in step by hand, and it would be easy to forget one of them.

Instead I turn an array port into the short quoted range form before it is tokenised, and teach the bus branch to read ranges. The first example becomes (port "din<7:0>" (direction INPUT)) and goes down the same path as everything else. The range support is needed anyway for the quoted name without an array, so one piece of work serves both cases. It also means a bus split over two declarations, "d<7:0>" followed by "d<15:8>", ends up as one entry from 0 to 15.

The variable line must go on holding the string that was read, since the loop uses it to tell whether it has moved on. So only the argument of the StringTokenizer changes, and str itself is left alone. If I assigned the rewritten text to str before line is taken, the comparison would probably still work, but leaving both untouched gives me nothing to prove.

Ranges can be written in either order, 7:0 or 0:7, and PinDB wants a begin and an end. In the present branch sWidth is the smallest index seen and eWidth the largest, so I return the two bounds sorted, low first. A lone number gives the same value twice, and a single bit therefore behaves as it does now: "x<0>", "x<7>" and "x<3>" in turn still produce 0 and 7. Text that is not a number still throws from parseInt in the bus branch, as it does today.

One detail needs care in creating the entry. The existing constructor call passes width for both numeric arguments, so it doesn't show which is begin and which is end. I keep passing the same value twice and then call setBusWidthBegin and setBusWidthEnd, which say plainly what they set. Moving those two calls below the if and else lets both the new entry and the widened one share them. For a single bit they repeat the values just given to the constructor, which should be harmless.

Array lines that can't be read confidently should stay where they are now, skipped rather than throwing. That covers a missing size or direction, an unterminated or empty quoted name, bounds that aren't numbers, and an array with two dimensions, where the token after the first size isn't direction. In all of these the line is returned untouched and falls into the last else. This matters because those lines are harmless today, and a rewrite that passed on bad bounds would turn a skip into an exception.

There is also the case where the range and the size disagree, such as "bank<2>" with a size of 8. That might be eight bits belonging to one element of something larger, or it might be a mistake. Recording bank from 2 to 2 would be wrong in either case, and guessing 0 to 7 is no better, so I leave that line skipped as well. The check is a single comparison once the bounds are parsed.

Splitting on parentheses as well as blanks and tabs makes the array reading indifferent to spacing, so "( array ( rename" works like "(array (rename". It still works on one line only. A declaration broken over several lines stays unread, and joining lines would need a safe way to stop at the end of the cell, which is a larger question. The rewritten line ends in two parentheses because the direction step after the bus branch probably trims two characters from that token; I have to check that against the code when I write it.

A test should feed a small cell through the reader and pin down name, begin, end and direction for the two examples above, plus an ascending range, a quoted range without an array, and a bus split over two declarations. It should also confirm that a bit-by-bit bus gives the result it gives today, and that a size mismatch and a two-dimensional array leave no entry and raise nothing. The class comment, which speaks of two kinds of port lines, and the comment saying ports come one bit per line both need to follow.

@@ -15,9 +15,11 @@
  * If the instance name is similar to any of the port names
  * and it has the ports, then the parser will parse the instance name
  * without doing any error processing.
- * The parser deals with two kinds of port lines:
+ * The parser deals with three kinds of port lines:
  *	- port name
  *	- rename port name ...
+ *	- array port name size ..., which declares a whole bus on one line
+ * A quoted bus name carries either one bit, "x<3>", or a range of bits, "x<7:0>".
  */
 public class EdifPinReader extends BufferedReader implements PinReader {
     
@@ -45,7 +47,9 @@
     }
     
     /**
-     * Accessor method to the vector of PinDB objects
+     * Accessor method to the vector of PinDB objects. A bus is one PinDB whose begin is its
+     * lowest bit and whose end is its highest bit, whether the file lists the bits one by one
+     * or declares them together. An array without a range in its name starts at bit 0.
      *
      * @return Vector containing all the PinDB for that particular file
      */
@@ -76,7 +80,9 @@
                             int eWidth = 0;
                             // loop and scan the pins
                             while ((str != null) && !str.equalsIgnoreCase("   )")) {
-                                StringTokenizer stok = new StringTokenizer(str);
+                                // Only the tokens come from the flattened text. str stays as it
+                                // was read, because it is compared with line further down.
+                                StringTokenizer stok = new StringTokenizer(flattenArrayPort(str));
                                 String line = str;
                                 // get the tokens..
                                 while (stok.hasMoreTokens()) {
@@ -95,32 +101,33 @@
 										continue;
 									}
                                     /*
-                                     * Now you have a bus
+                                     * Now you have a bus, either one bit of it or a range of bits
                                      */
                                     if (tok.indexOf("<")!=-1 && tok.indexOf(">")!=-1) {
                                         int idx = tok.indexOf("<");
                                         String pinName = tok.substring(1,idx);
                                         int idx2 = tok.indexOf(">");
                                         idx++;
-                                        int width = Integer.parseInt(tok.substring(idx,idx2));
-                                        // Ports are listed one bit per line. Consecutive bits with
-                                        // the same name (case-insensitive) widen the same PinDB
-                                        // instead of adding a new one. For example, x<0>, x<7> and
-                                        // x<3> give a begin of 0 and an end of 7.
+                                        int[] range = parseRange(tok.substring(idx,idx2));
+                                        // A line holds one bit or a range of bits. Consecutive
+                                        // lines with the same name (case-insensitive) widen the
+                                        // same PinDB instead of adding a new one. For example,
+                                        // x<0>, x<7> and x<3> give a begin of 0 and an end of 7,
+                                        // and so does x<7:0> alone.
                                         if (pin!=null && pin.getName().equalsIgnoreCase(pinName)) {
-                                            if (width > eWidth) 
-                                                eWidth = width;
-                                            if (width < sWidth) 
-                                                sWidth = width;
-                                            pin.setBusWidthBegin(sWidth);
-                                            pin.setBusWidthEnd(eWidth);
+                                            if (range[1] > eWidth)
+                                                eWidth = range[1];
+                                            if (range[0] < sWidth)
+                                                sWidth = range[0];
                                         }
                                         else {
-                                            pin = new PinDB(pinName, "Bus", width, width, fileName);
-                                            eWidth = width;
-                                            sWidth = width;
+                                            pin = new PinDB(pinName, "Bus", range[0], range[0], fileName);
+                                            eWidth = range[1];
+                                            sWidth = range[0];
                                             pins.addElement(pin);
                                         }
+                                        pin.setBusWidthBegin(sWidth);
+                                        pin.setBusWidthEnd(eWidth);
                                         /*
                                          * Get the "(" and direction
                                          */
@@ -158,6 +165,7 @@
                                     else {
                                         // Any line that does not start a bus or a quoted pin is
                                         // skipped whole once its first non-junk token is seen.
+                                        // Array ports that could not be flattened end up here too.
                                         str = readLine();
                                         break;
                                     }
@@ -189,6 +197,75 @@
         return pins;
 
     }
+    /**
+     * Turns a port line that declares a whole bus as an array into the quoted range form that
+     * the pin loop reads. For example, (port (array (rename x "x<7:0>") 8) (direction INPUT))
+     * becomes (port "x<7:0>" (direction INPUT)).
+     *
+     * @param line a line of the cell
+     * @return the flattened line, or the same line if it is not an array port that can be read
+     */
+    private String flattenArrayPort(String line) {
+        StringTokenizer stok = new StringTokenizer(line, " \t()");
+        // At least: port, array, name, size, direction and the direction's value
+        if (stok.countTokens() < 6 || !stok.nextToken().equalsIgnoreCase("port")
+                || !stok.nextToken().equalsIgnoreCase("array")) {
+            return line;
+        }
+        String name = stok.nextToken();
+        if (name.equalsIgnoreCase("rename")) {
+            // Still to come: identifier, quoted name, size, direction and its value
+            if (stok.countTokens() < 5)
+                return line;
+            stok.nextToken();
+            name = stok.nextToken();
+        }
+        if (name.startsWith("\"")) {
+            if (name.length() < 3 || !name.endsWith("\""))
+                return line;
+            name = name.substring(1,name.length()-1);
+        }
+        try {
+            int size = Integer.parseInt(stok.nextToken());
+            // A second size instead of the direction means more than one dimension
+            if (size < 1 || !stok.nextToken().equalsIgnoreCase("direction"))
+                return line;
+            int idx = name.indexOf("<");
+            int idx2 = name.indexOf(">");
+            if (idx == -1 && idx2 == -1) {
+                name = name + "<0:" + (size-1) + ">";
+            }
+            else {
+                if (idx < 1 || idx2 < idx)
+                    return line;
+                // The range in the name has to cover as many bits as the array has
+                int[] range = parseRange(name.substring(idx+1,idx2));
+                if (range[1] - range[0] + 1 != size)
+                    return line;
+            }
+        } catch (NumberFormatException e) {
+            return line;
+        }
+        return "(port \"" + name + "\" (direction " + stok.nextToken() + "))";
+    }
+
+    /**
+     * Reads the text between the angle brackets of a bus name
+     *
+     * @param text one bit such as 3, or a range such as 7:0 or 0:7
+     * @return the lowest bit followed by the highest bit
+     */
+    private int[] parseRange(String text) {
+        int colon = text.indexOf(":");
+        if (colon == -1) {
+            int bit = Integer.parseInt(text);
+            return new int[] { bit, bit };
+        }
+        int first = Integer.parseInt(text.substring(0,colon));
+        int last = Integer.parseInt(text.substring(colon+1,text.length()));
+        return new int[] { Math.min(first,last), Math.max(first,last) };
+    }
+
     /**
      * String representation of the pin database
      *
